The indexing column works out whether a foreign key's column group uses indexing separately for its icon, its text and its edit value. These three must always agree, so the flag should be determined in a single place. What the column displays and returns must stay the same.

getImage, getText and getValue each cast the element to ForeignKeyConstraint, walk up with findContainer to the ForeignKeyColumnGroup, and ask it isUseIndexing. The three copies are identical, yet only the one in getImage carries the warning that the constraint must sit inside a group because the result is used without a null check. Someone changing the lookup in one method could easily miss the other two, and a row might then show a checked icon beside the unchecked text.

I will move the walk and the flag read into one private method that takes a ForeignKeyConstraint and returns a boolean, and have all three methods call it. Routing the icon and text through getValue would also remove the copies, but getValue returns Object, so both would need a cast to Boolean just to test a condition. Returning the group instead of the flag would leave the isUseIndexing call repeated three times. The code that builds the edit command probably needs the group object itself rather than the flag, so I leave it out of this.

The instanceof guards stay in each method, because the fallbacks differ: getImage goes to super.getImage, while the other two go to super.getText. The new method can therefore take the narrower type and needs no check of its own. A constraint with no enclosing group would make findContainer return null, presumably, and calling isUseIndexing on that fails now and still fails afterwards. The warning about it moves next to the single lookup.

For a constraint whose group has indexing on, the present lines give selected.gif, UseIndexingViewerColumnContents_0 and a boxed true; the new lines give the same three. With indexing off, both give unselected.gif, UseIndexingViewerColumnContents_1 and a boxed false. A test should pin these two cases across all three methods, plus an element that is not a ForeignKeyConstraint, which must still reach the superclass.

@@ -81,13 +81,9 @@
 		if (!(element instanceof ForeignKeyConstraint)) {
 			return super.getImage(element);
 		}
-		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint)element;
-		// The constraint must sit inside a ForeignKeyColumnGroup, because the result is used
-		// without a null check.
-		ForeignKeyColumnGroup foreignKeyColumnGroup = (ForeignKeyColumnGroup)foreignKeyConstraint.findContainer(ForeignKeyColumnGroup.class);
 		// The checked or unchecked icon mirrors the group flag, not anything stored on the
 		// constraint itself.
-		if (foreignKeyColumnGroup.isUseIndexing()) {
+		if (isGroupUsingIndexing((ForeignKeyConstraint)element)) {
 			return ExerdImages3.getImage("icon/common/selected.gif");
 		} 
 		return ExerdImages3.getImage("icon/common/unselected.gif");
@@ -102,10 +98,8 @@
 		if (!(element instanceof ForeignKeyConstraint)) {
 			return super.getText(element);
 		}
-		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint)element;
-		ForeignKeyColumnGroup foreignKeyColumnGroup = (ForeignKeyColumnGroup)foreignKeyConstraint.findContainer(ForeignKeyColumnGroup.class);
 		// The same group flag picks between the two message texts, so text and image always agree.
-		if (foreignKeyColumnGroup.isUseIndexing()) {
+		if (isGroupUsingIndexing((ForeignKeyConstraint)element)) {
 			return Messages.UseIndexingViewerColumnContents_0;
 		} 
 		return Messages.UseIndexingViewerColumnContents_1;
@@ -120,9 +114,17 @@
 		if (!(element instanceof ForeignKeyConstraint)) {
 			return super.getText(element);
 		}
-		ForeignKeyConstraint foreignKeyConstraint = (ForeignKeyConstraint)element;
+		// Returned autoboxed as a Boolean, the value type a CheckboxCellEditor works with.
+		return isGroupUsingIndexing((ForeignKeyConstraint)element);
+	}
+	
+	/**
+	 * 外键约束所在外键列组是否使用索引
+	 */
+	private boolean isGroupUsingIndexing(ForeignKeyConstraint foreignKeyConstraint) {
+		// The constraint must sit inside a ForeignKeyColumnGroup, because the result is used
+		// without a null check.
 		ForeignKeyColumnGroup foreignKeyColumnGroup = (ForeignKeyColumnGroup)foreignKeyConstraint.findContainer(ForeignKeyColumnGroup.class);
-		// Returned autoboxed as a Boolean, the value type a CheckboxCellEditor works with.
 		return foreignKeyColumnGroup.isUseIndexing();
 	}
 
